A company carries its street, city, state, postal codes, county and country only as separate raw values, so any screen that shows an address has to assemble it alone and cope with gaps, blanks and two overlapping zip values. Company should supply readable address text itself: street lines, city line, postal code, envelope-style lines, a one-line form, a short location for list rows, and a label headed by the company name. It should also say whether the address is complete enough for mail. Callers can leave out their home country. Parsed JSON, stored data and existing members must stay as they are.

The class hands out address data strictly one field at a time. getSecondaryAddress returns whatever realmGet$secondaryAddress gives, setZip forwards to realmSet$zip, and completeZip is a bare public field. Nothing here knows that these values belong together, so the knowledge of how to write an address has to live in each screen that needs one.

That is already happening. The company view holder builds its own text by appending realmGet$city() and then ", " to a builder. Appending a null String to a StringBuilder writes the word "null", so a company without a city gives "null, " unless the caller guards against it, and every caller that composes an address has to remember the same guard. The rule belongs beside the data, where it can be written once.

The first decision is where the text comes from. A stored, ready-made address field is tempting, but Company is a Realm object and a new persisted field would alter its schema, besides going stale whenever one part is set. I compute the text on demand instead. The only new field is a static separator constant, which is neither parsed by Gson nor persisted, so the JSON keys and the stored shape are untouched.

The second decision is how to read the parts. The existing pairs go through realmGet$ accessors so that a managed proxy can serve the value, and the new getters must do likewise. Reading primaryAddress or city directly would work for a freshly parsed company, but could give an unfilled field on a managed one. Every composing method therefore starts from an accessor, never from a field.

Blank handling sits in one helper, cleanPart. It collapses runs of whitespace to a single space, trims the ends, drops trailing commas and returns null when nothing is left. The comma matters because addresses are often typed as "100 Main St,", and joining that with ", " would double the punctuation. joinParts then skips every null part, so a separator only ever stands between two real pieces, and a join of nothing is null rather than an empty string.

Street text needs slightly different care. A line break inside primaryAddress probably means a second line, so collapsing it to a space would lose information. I split on line breaks first and clean each piece afterwards. I also leave out a piece that already stands in the list, ignoring case, because a secondary address that repeats the primary one would otherwise print twice. I am assuming that secondaryAddress continues the street address, such as a suite, and is not a separate location; the field name suggests that, but it should be checked against real responses.

The two postal codes are the most awkward part. The complete value should win when it is there, with zip as the fallback. When the complete value starts with the short one, the remainder tells me what to do: nothing but a dangling hyphen means the short zip is all there is, while four digits after a five-digit zip are written with a hyphen. Anything else is returned as it came apart from whitespace and comma cleaning. The strict digit test keeps foreign codes from being reshaped: "K1A" with "K1A 0B1" leaves "0B1" as the remainder, which is not four digits, so "K1A 0B1" is returned whole.

Take a company with primary address "100 Main St,", secondary "Suite 4", city "Austin", state "TX", zip "78701", complete zip "787011234" and country "USA". Today a caller gets those seven strings and must deal with the comma and the unhyphenated code. With the new getters and a home country of "usa", getAddressLines gives "100 Main St", "Suite 4" and "Austin, TX 78701-1234", and getFullAddress gives "100 Main St, Suite 4, Austin, TX 78701-1234". With null as the home country, "USA" follows as a last line.

The home country is a parameter because the class has no basis for choosing one. Dropping the country for everyone would be wrong for foreign companies, and guessing it from the device would tie a data object to its surroundings. The comparison ignores case, extra whitespace and trailing commas but nothing more, so "USA" and "United States" count as different and the country is printed. That errs towards showing too much, which is the safer mistake in an address.

List rows want something shorter than a full address, so getLocality gives place and state. If the city is missing it falls back to the county, and if place and state are both missing it gives the country. A company with no city, county "Travis" and state "TX" reads "Travis, TX", where a naive append of the city today would start with "null, ". The county is kept out of getCityLine on purpose: it is useful as a hint of where a company is, but it is not part of a postal line, and that same company has the city line "TX" when no zip is known.

A mailing label has a stricter need than display text. Half an address is fine on a row but useless on an envelope, so hasMailingAddress asks for at least one street line plus either a postal code or both city and state. getMailingLabel returns null when that fails, and otherwise puts the name on top if there is one. The lines are joined with a line break only at the very end, since cleanPart would flatten a break in text that had already been joined.

Compatibility is mostly a matter of adding and not altering. The public fields that Kotlin callers read, such as name and id, stay public fields, and every existing getter and setter keeps its body. The new public methods are final like the pairs beside them, so the generated proxy simply inherits them. The comment that introduces the getter and setter pairs has to say that some getters now have no setter, because it would otherwise claim that everything down to setZip covers one private field.

I leave the callers alone for now. The view holder can probably replace its own assembly with getLocality or getFullAddress, but that would alter what the screen shows and deserves its own look. Anyone who adopts the text getters has to expect null when there is nothing to print, as with the raw getters, while the two list getters return an empty list instead.

Tests can work on plain unmanaged companies. They should pin the Austin example with and without the home country, a company with no address at all giving an empty list and null text, and " , " counting as missing. For postal codes they should cover only zip, only complete zip, "78701-" with "78701" giving "78701", and the Canadian case. One more should check that a repeated secondary address appears once and that a label is null when only a street is known.

@@ -2,7 +2,8 @@
  * Holds one company as an object that Gson fills from JSON and Realm can persist. Each
  * @SerializedName fixes the JSON key for its field, and every field has a realmGet$/realmSet$ pair
  * from the generated proxy interface. Private fields are exposed through public getter/setter
- * pairs that route through those accessors, while public fields have none. Companies sort by name
+ * pairs that route through those accessors, while public fields have none. Getters without a
+ * setter turn the address fields into text for people to read. Companies sort by name
  * through compareTo, and the no-argument constructor hooks a proxy instance into its Realm
  * context.
  */
@@ -20,6 +21,9 @@
 import io.realm.RealmObject;
 import io.realm.com_sysadex_app_network_response_company_CompanyRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Gson writes JSON values straight into these fields by reflection, bypassing the realmSet$
@@ -96,6 +100,10 @@
     @SerializedName("county")
     private String county;
 
+    /**
+     * Raw value as delivered, which may lack the hyphen or repeat zip alone; getPostalCode gives
+     * the form meant for display.
+     */
     @SerializedName("completeZip")
     public String completeZip;
 
@@ -119,6 +127,11 @@
      * lookup that uses it.
      */
     public static final String COMPANY_PRIMARY_KEY_FIELD_NAME = "id";
+
+    /**
+     * Stands between the parts of an address that share one line.
+     */
+    private static final String ADDRESS_PART_SEPARATOR = ", ";
 
     /**
      * Single shared Companion instance, built through the marker-taking constructor with null.
@@ -151,8 +164,39 @@
     }
 
     /**
-     * From here to setZip, each pair covers one private field and goes through
-     * realmGet$/realmSet$, so a managed proxy can serve the value.
+     * The postal address in the order it is written on an envelope, one entry per line: street
+     * lines, then city, state and postal code, then country. Missing or blank parts leave no
+     * entry, so a company without any address gives an empty list.
+     *
+     * The country is left out when it equals homeCountry, ignoring case. With a null or blank
+     * homeCountry it is always kept.
+     */
+    public final List<String> getAddressLines(String homeCountry) {
+        List<String> lines = getStreetLines();
+        String cityLine = getCityLine();
+        if (cityLine != null) {
+            lines.add(cityLine);
+        }
+        String countryLine = cleanPart(realmGet$country());
+        if (countryLine != null && !countryLine.equalsIgnoreCase(cleanPart(homeCountry))) {
+            lines.add(countryLine);
+        }
+        return lines;
+    }
+
+    /**
+     * City, state and postal code as one line, such as "Austin, TX 78701", or null when all three
+     * are missing.
+     */
+    public final String getCityLine() {
+        String cityAndState = joinParts(ADDRESS_PART_SEPARATOR, realmGet$city(), realmGet$state());
+        return joinParts(" ", cityAndState, getPostalCode());
+    }
+
+    /**
+     * From here to setZip, each getter/setter pair covers one private field and goes through
+     * realmGet$/realmSet$, so a managed proxy can serve the value. Getters without a setter
+     * compose address text from several fields, read through the same accessors.
      */
     public final String getCkmsSiteId() {
         return realmGet$ckmsSiteId();
@@ -215,6 +259,15 @@
         realmSet$fipsCounty(value);
     }
 
+    /**
+     * The lines of getAddressLines joined into a single line, or null when there are none. The
+     * homeCountry argument has the same meaning as there.
+     */
+    public final String getFullAddress(String homeCountry) {
+        List<String> lines = getAddressLines(homeCountry);
+        return joinParts(ADDRESS_PART_SEPARATOR, lines.toArray(new String[0]));
+    }
+
     public final Integer getJurisdictionCityId() {
         return realmGet$jurisdictionCityId();
     }
@@ -223,6 +276,62 @@
         realmSet$jurisdictionCityId(value);
     }
 
+    /**
+     * Short location for list rows, such as "Austin, TX". The county stands in for a missing
+     * city, and the country is used only when city, county and state are all missing. Null when
+     * nothing is known.
+     */
+    public final String getLocality() {
+        String place = cleanPart(realmGet$city());
+        if (place == null) {
+            place = cleanPart(realmGet$county());
+        }
+        String locality = joinParts(ADDRESS_PART_SEPARATOR, place, realmGet$state());
+        return locality != null ? locality : cleanPart(realmGet$country());
+    }
+
+    /**
+     * Company name and address lines separated by line breaks, ready for an envelope. Null when
+     * hasMailingAddress is false; a company without a name gets a label of the address alone.
+     */
+    public final String getMailingLabel(String homeCountry) {
+        if (!hasMailingAddress()) {
+            return null;
+        }
+        List<String> lines = getAddressLines(homeCountry);
+        String addressee = cleanPart(realmGet$name());
+        if (addressee != null) {
+            lines.add(0, addressee);
+        }
+        // Joined only here, since cleanPart would flatten line breaks in text joined earlier.
+        return joinParts("\n", lines.toArray(new String[0]));
+    }
+
+    /**
+     * The complete zip when there is one, otherwise the short zip, otherwise null. Four digits
+     * that follow a five-digit zip are set off with a hyphen, so "787011234" reads "78701-1234".
+     */
+    public final String getPostalCode() {
+        String shortZip = cleanPart(realmGet$zip());
+        String fullZip = cleanPart(realmGet$completeZip());
+        if (fullZip == null) {
+            return shortZip;
+        }
+        if (shortZip == null || !fullZip.startsWith(shortZip)) {
+            return fullZip;
+        }
+        String extension = fullZip.substring(shortZip.length()).replaceFirst("^[\\s-]+", "");
+        if (extension.isEmpty()) {
+            // Covers a repeated short zip as well as one with a dangling hyphen.
+            return shortZip;
+        }
+        if (shortZip.matches("\\d{5}") && extension.matches("\\d{4}")) {
+            return shortZip + "-" + extension;
+        }
+        // Codes of any other shape, such as foreign ones, are not rearranged.
+        return fullZip;
+    }
+
     public final String getSecondaryAddress() {
         return realmGet$secondaryAddress();
     }
@@ -231,6 +340,18 @@
         realmSet$secondaryAddress(value);
     }
 
+    /**
+     * Primary and then secondary address, split where either contains line breaks. A line that
+     * repeats an earlier one is left out. The list is new on each call and empty when no street
+     * is known.
+     */
+    public final List<String> getStreetLines() {
+        List<String> lines = new ArrayList<>();
+        addStreetLines(lines, realmGet$primaryAddress());
+        addStreetLines(lines, realmGet$secondaryAddress());
+        return lines;
+    }
+
     public final Long getUpdatedOn() {
         return realmGet$updatedOn();
     }
@@ -248,6 +369,20 @@
     }
 
     /**
+     * Whether the address is complete enough for mail: a street line, together with either a
+     * postal code or both city and state.
+     */
+    public final boolean hasMailingAddress() {
+        if (getStreetLines().isEmpty()) {
+            return false;
+        }
+        if (getPostalCode() != null) {
+            return true;
+        }
+        return cleanPart(realmGet$city()) != null && cleanPart(realmGet$state()) != null;
+    }
+
+    /**
      * On an unmanaged object these accessors read and write the plain fields; a managed proxy
      * subclass overrides them to reach the database.
      */
@@ -521,6 +656,65 @@
     @Override
     public void realmSet$zip(String zip) {
         this.zip = zip;
+    }
+
+    /**
+     * Adds each non-blank line of address to lines, unless it is there already in any case.
+     */
+    private static void addStreetLines(List<String> lines, String address) {
+        if (address == null) {
+            return;
+        }
+        for (String rawLine : address.split("[\\r\\n]+")) {
+            String line = cleanPart(rawLine);
+            if (line != null && !containsIgnoreCase(lines, line)) {
+                lines.add(line);
+            }
+        }
+    }
+
+    private static boolean containsIgnoreCase(List<String> lines, String wanted) {
+        for (String line : lines) {
+            if (line.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins the parts that have content and skips the others, so the separator never leads, trails
+     * or doubles. Returns null when no part has content.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String rawPart : parts) {
+            String part = cleanPart(rawPart);
+            if (part == null) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
+
+    /**
+     * Puts one address part on a single line: whitespace runs become one space, and spaces at the
+     * ends and trailing commas go. Returns null when nothing is left.
+     */
+    private static String cleanPart(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.replaceAll("\\s+", " ").trim();
+        int end = cleaned.length();
+        while (end > 0 && (cleaned.charAt(end - 1) == ',' || cleaned.charAt(end - 1) == ' ')) {
+            end--;
+        }
+        return end > 0 ? cleaned.substring(0, end) : null;
     }
 
     public Company() {
